In the sticker keyboard, the selected pack's tab gets the accent colour as its background, but its label keeps the default text colour, so with some accents the name is hard to read. The selected label should stay legible on any accent; other tabs should look as they do now.

When a tab is bound, only its background depends on selected: activity.getAccentColor() for the selected pack, Color.TRANSPARENT otherwise. The label is a plain TextView built from the parent's context, and nothing sets its text colour, so it keeps whatever the theme supplies. That colour is probably chosen to suit the window background, not the accent, so the tab that matters most can be the least readable.

I pick black or white from the accent's own brightness. A fixed white label would be simpler, but it only moves the problem to light accents. The usual 299/587/114 weighting of red, green and blue needs nothing beyond Color, which is already used here, and a threshold of 128 splits the range in the middle. With a navy accent of 0xFF1A237E the label is in the theme's colour today; the weighted brightness is 42, so it becomes white. With a yellow accent of 0xFFFFEB3B the brightness is 220, so it becomes black.

The trap is recycling. Once a view has shown the selected tab, its text colour is overwritten, and the same view can later be bound to another pack. The unselected branch therefore has to put the theme's colours back, and reading them at bind time would be too late. I keep them in the view's tag when the view is created, as the full ColorStateList and not a single int, so any state-dependent colours survive. StickerDetailLoadedHandler assigns sticker and then calls refresh, so the label should follow the selection along with the background, with no change to callers.

A test should bind a selected tab with a dark and then a light accent and expect white and then black text. It should also bind one holder as selected and then as unselected, and expect a transparent background and the original text colours. The calculation ignores alpha; I assume the accent is opaque, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
     public final v1_2 g(RecyclerView parent, int viewType) {
         TextView view = new TextView(parent.getContext());
         view.setPadding(24, 12, 24, 12);
+        // The theme's label colours, kept so that a recycled tab can get them back.
+        view.setTag(view.getTextColors());
         return new v1_2(view) {
         };
     }
@@ -69,9 +72,23 @@
         // Packs are compared by sticker id rather than by object, so a new StickerDetail for the
         // same pack still matches; with id 5 selected, only the tab whose id is 5 is highlighted.
         boolean selected = sticker != null && sticker.getSticker().getStickerId() == detail.getSticker().getStickerId();
-        view.setBackgroundColor(selected ? activity.getAccentColor() : Color.TRANSPARENT);
+        if (selected) {
+            int accent = activity.getAccentColor();
+            view.setBackgroundColor(accent);
+            view.setTextColor(labelColorOn(accent));
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setTextColor((ColorStateList) view.getTag());
+        }
         // A new handler is made on each tap and given this tab's pack.
         view.setOnClickListener(v -> new ThreadActionHandler(activity, 9).invoke(detail));
+    }
+
+    /** Black on a light background, white on a dark one, judged by weighted brightness (0-255). */
+    private static int labelColorOn(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     static final class ItemsAdapter extends m0_2<StickerItemEntity, v1_2> {
